The icon row in this list has only two states: hidden, or fully working and tappable. When its action is temporarily unavailable, a screen must either drop the row, so the user never learns the action exists, or leave it tappable and let the tap go ahead anyway.

Let a screen optionally supply a short text resource saying why the action is unavailable. The row should then stay in the list with its icon and label dimmed, show the explanation under the label, ignore taps and be announced as disabled by screen readers. Screens that supply nothing must see no difference.

The row has one switch today, `isVisible`. When it is false, nothing is emitted and the item takes up no space. When it is true, the `Row` always gets `onClickModifier`, and a tap always builds a `CaseDispatchCallback` with case 5 and invokes it. There is no state in between, so a screen that knows the action cannot run right now has no way to say so through this item.

The new state needs two pieces of information: that the row is unavailable, and why. A boolean plus a separate text would allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that explains nothing. I prefer a single nullable string resource id, `unavailableReasonRes`, where null means the row works as usual. The label already comes from `stringResource`, so a resource id suits the file better than a ready-made string, and it keeps the reason translatable.

Compatibility matters because `ProgressTrackerSheetLambda.kt` constructs this class with five positional arguments. The new parameter therefore goes last and defaults to null, so that call still compiles and gets a clickable row at full opacity with no second line of text. `isVisible` also keeps its meaning and stays the outer condition: a hidden row remains hidden even if a reason is supplied.

For taps, I could keep the click modifier and return early inside `onClick`, but then the row would still present itself as something to press, both to touch and to accessibility services. Leaving `onClickModifier` off in the unavailable case is cleaner, because no `CaseDispatchCallback` can be built from the row at all. I also don't want to assume that `onClickModifier` takes an enabled argument, since the present call passes only `onClick`. Both branches start from the same full-width modifier, so the width does not depend on the state.

Without a click modifier, the label and the reason would probably be read out as two unrelated pieces of text. I set semantics with `mergeDescendants = true` on the unavailable row and mark it `disabled()`, so that a screen reader can announce the label, the reason and the disabled state as one item. The available row gets no extra semantics, which leaves its current behaviour alone.

Dimming applies to the icon and the label, at an alpha of 0.38, the usual Material value for disabled content. I don't put the alpha on the whole `Row`, because that would also fade the explanation, which is the one thing the user should be able to read easily. `Image` takes an `alpha` argument directly and the label gets `Modifier.alpha`. In the normal case both receive 1f, which is fully opaque.

The reason needs a place beneath the label, so both texts go into a `Column` where the label alone stands now. With no reason, that column holds just the label and takes its size from it, and the row still centres it vertically. The reason uses the same colour resource at 12 sp against the label's 16 sp. A full sentence is likelier to wrap than a short label, so the reason also gets 20 dp of space at its end, matching the gap before the icon. I leave the label's own wrapping as it is.

Two inputs show the difference. With `isVisible` true and the five existing arguments, a tap invokes case 5 both now and afterwards, with icon and label at alpha 1f. If the screen also has a reason such as "Available when you are online", the present constructor has nowhere to put it and the row stays tappable. Afterwards, passing that text's resource id gives an icon and label at 0.38, the sentence underneath, and a tap that invokes nothing.

A Compose test should pin down three cases: no reason gives a clickable row with only the label, a reason gives a disabled node with both texts and no click action, and `isVisible` false with a reason emits nothing. One thing still has to be checked on a device: if `onClickModifier` contributes padding or a minimum height of its own, the unavailable row would lose it and might sit slightly tighter than its neighbours.

@@ -2,16 +2,20 @@
  * Shows one lazy-list row, but only when isVisible is true. The row is full width and clickable,
  * and it holds an icon and a text label, with 20 dp of space before the icon and 14 dp between the
  * icon and the label. Tapping the row builds a CaseDispatchCallback from the held dialog
- * reference, dialog state, fragment and context with case 5, then invokes it. The content is built
- * as a composable lambda and run with the supplied composer.
+ * reference, dialog state, fragment and context with case 5, then invokes it. When a reason for
+ * being unavailable is given, the row takes no taps, its icon and label are dimmed, and the reason
+ * is shown under the label. The content is built as a composable lambda and run with the supplied
+ * composer.
  */
 package app.ui.callbacks2
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -37,7 +44,9 @@
     private val dialogRef: Ref.ObjectRef<*>,
     private val dialogState: MutableState<*>,
     private val fragmentHost: Fragment,
-    private val context: Context
+    private val context: Context,
+    // String resource saying why the action is unavailable, or null when the row works normally.
+    private val unavailableReasonRes: Int? = null
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
 
     /**
@@ -47,27 +56,50 @@
         (@Composable {
         // When isVisible is false nothing is emitted, so the item takes up no space in the list.
         if (isVisible) {
+            val isAvailable = unavailableReasonRes == null
+            val contentAlpha = if (isAvailable) 1f else 0.38f
+            val rowModifier = Modifier.fillMaxWidth(1f)
             Row(
-                modifier = Modifier.fillMaxWidth(1f).onClickModifier(
-                    onClick = { CaseDispatchCallback(dialogRef, dialogState, fragmentHost, context, 5).invoke() }
-                ),
+                modifier = if (isAvailable) {
+                    rowModifier.onClickModifier(
+                        onClick = { CaseDispatchCallback(dialogRef, dialogState, fragmentHost, context, 5).invoke() }
+                    )
+                } else {
+                    // Merged so that the label and the reason are announced as one disabled item.
+                    rowModifier.semantics(mergeDescendants = true) { disabled() }
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(20.dp))
                 Image(
                     painter = painterResource(2131232403),
-                    contentDescription = ""
+                    contentDescription = "",
+                    alpha = contentAlpha
                 )
                 Spacer(modifier = Modifier.width(14.dp))
-                // Only the colour, from a colour resource, and the 16 sp size are set; every other
-                // text attribute comes from LocalTextStyle.
-                BasicText(
-                    text = stringResource(2132084277),
-                    style = LocalTextStyle.current.copy(
-                        color = colorResource(2131099869),
-                        fontSize = 16.sp
+                Column {
+                    // Only the colour, from a colour resource, and the 16 sp size are set; every
+                    // other text attribute comes from LocalTextStyle.
+                    BasicText(
+                        text = stringResource(2132084277),
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = LocalTextStyle.current.copy(
+                            color = colorResource(2131099869),
+                            fontSize = 16.sp
+                        )
                     )
-                )
+                    // The reason is not dimmed, so that it stays easy to read.
+                    if (unavailableReasonRes != null) {
+                        BasicText(
+                            text = stringResource(unavailableReasonRes),
+                            modifier = Modifier.padding(end = 20.dp),
+                            style = LocalTextStyle.current.copy(
+                                color = colorResource(2131099869),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
             }
         }
         } as (Composer, Int) -> Unit)(composer!!, 0)
